One bad value inside a rule costs us the whole ad configuration. If any key of a rule holds something other than a JSON object, such as a number, a string, an array or null, parsing throws and every good rule is lost with it. Yet an array element that is not an object at all silently becomes an empty rule. Parsing should keep everything usable and leave out only the bad parts. Rules must stay at their positions, and callers must be able to see what was left out and where. The configuration's printed text must not change.

The rules array is read with two opposite attitudes to bad input. At the outer level parseRules uses optJSONObject(i), so an element that is not an object skips the inner block and still contributes an empty TreeMap. At the inner level it uses getJSONObject(key), which throws as soon as one value is not an object. Nothing in parseRules or parseAdConfig catches that, so the exception leaves parseAdConfig and the caller has no configuration at all.

Neither outcome is good. The strict one is out of proportion: each key of a rule carries its own nested object, and one malformed value says nothing about its neighbours or about the other rules. The lenient one is silent: an empty map that comes from a stray string looks exactly like an empty map that comes from an empty object, so nobody holding the result can tell that something went missing.

Take an array such as [{"b":{"x":1},"a":7},"off",{"c":{}}]. Under the present lines, the first element is an object, the loop reaches key a, getJSONObject finds the number 7 and throws. The perfectly good b and c are lost, along with the id, name, url and limits that sit beside the array. With the new lines the same array gives three maps: the first holds only b with the text {"x":1}, the second is empty, and the third holds c with {}. Next to them stand two records, one for rule 0, key a, a number, and one for rule 1 with no key, a string.

A second input shows the silent side. For ["off",{"c":{}}] the present lines already return an empty map followed by a map with c, and no sign of trouble. The new lines return exactly the same two maps, plus one record saying that element 0 was a string. So the rule list does not change for any input that parses today; what changes is that the loss becomes visible, and that inputs which used to throw on a rule value now produce a configuration.

The smallest fix would be to swap getJSONObject for optJSONObject and skip nulls. I don't want that on its own, because it spreads the silent behaviour of the outer level to the inner one. A partly usable configuration is only safe to accept if the caller can find out that it is partial, so tolerance and reporting belong together here.

I also consider dropping a whole rule when any of its values is bad. That would throw away good nested objects, and if the element vanished from the list it would shift the index of every later rule. The present code takes care to give one map per array element, and consumers probably lean on position, so I keep that property and remove only the offending key. A caller that prefers to discard a damaged rule can do so from the recorded index.

Each record holds the rule's index, the key or null when the whole element is unusable, and the kind of value found. I leave the raw value out: it can be arbitrarily large, and the index and key already lead back to it in the source text. The kind is an enum rather than a message, so a caller can branch on it and a test can compare it without matching wording. An explicit JSON null is its own kind, since it probably means "not set" where a string or number means a mistake.

A string whose content happens to be JSON text, such as "{\"x\":1}" in quotes, deserves a deliberate answer. getJSONObject rejects it today and optJSONObject returns null for it, so it becomes a rejected string. I don't try to parse it a second time, because that would accept a shape the format does not accept now, and it would blur what a rule value is allowed to be.

The records need a home on AdConfig2, and the constructor is public, so I put them in a last parameter that defaults to an empty list. Kotlin code that builds the class with nine arguments keeps compiling. A Kotlin default is not seen from Java, though, and the program has Java sources too, so I mark the constructor with JvmOverloads to keep the nine-argument form for them as well. That is also why the extra import appears.

The printed form needs care. AdConfigCache encodes adConfig.toString() to Base64, so that text probably ends up stored or compared somewhere. The toString override lists its fields by hand, which means a new property does not leak into it by itself, and I leave it that way on purpose. The comment on the new parameter says so, to stop someone from "completing" it later.

The other callers need no change. ResponseCallback and AdConfigCache both call parseAdConfig with one string and take the AdConfig2 it returns, and that signature stays. What they will notice is that a text with a bad rule value now yields a configuration instead of an exception. If one of them uses that exception to refuse such a response, it should look at the records instead; that still has to be checked. The limits block remains required: the !! on its optJSONObject call still throws when it is absent, because there is no sensible partial reading of a missing block.

Inside parseRules I return early for a null array, which lets the loop work on a non-null JSONArray and drops the nested let calls. Reading one rule moves into its own helper, so that the two failure levels each have one obvious place. I walk the keys in sorted order. The TreeMap orders the accepted keys anyway, but the records go into a plain list, and sorting makes their order the same whatever order the JSON object hands out its keys: by rule index first, then by key.

Tests should pin the mixed array above, with both its maps and its two records in order. They should cover each kind of bad value under a key, including explicit null, an array and the quoted JSON text, and the same kinds as whole elements. A well-formed array, an empty one and an absent one should each give an empty record list. One more test should compare toString for two configurations that differ only in their records and expect equal text, and another should confirm that a missing limits block still throws.

@@ -2,18 +2,21 @@
  * Parses a JSON text into an immutable ad configuration made of identity strings, an int type, a
  * list of rule maps and a nested FrequencyConfig limits block. parseAdConfig reads the top-level
  * fields with opt* defaults. It hands the array to parseRules and the nested object to
- * FrequencyConfig.fromJson, then passes everything to the constructor. Both toString overrides
- * interleave the field values with strings returned by StringFog.decrypt.
+ * FrequencyConfig.fromJson, then passes everything to the constructor. Parts of the rules array
+ * that are not JSON objects do not fail the parse. They are left out of the rules and listed in
+ * rejectedRules instead. Both toString overrides interleave the configured field values with
+ * strings returned by StringFog.decrypt.
  */
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.util.TreeMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AdConfig2(
+class AdConfig2 @JvmOverloads constructor(
     val id: String,
     val type: Int,
     val name: String,
@@ -22,9 +25,28 @@
     val signature: String,
     val key: String,
     val rules: List<Map<String, String>>,
-    val limits: FrequencyConfig
+    val limits: FrequencyConfig,
+    /**
+     * What parseAdConfig had to leave out of rules, ordered by rule index and then by key. Empty
+     * when the whole array was usable. Deliberately not part of toString.
+     */
+    val rejectedRules: List<RejectedRule> = emptyList()
 ) {
     fun getLimitsRef() = limits
+
+    /** The kind of JSON value that stood where a JSON object was expected. */
+    enum class ValueKind { NULL, ARRAY, STRING, NUMBER, BOOLEAN }
+
+    /**
+     * One part of the rules array that is not a JSON object. A null key means that the whole
+     * element at ruleIndex was unusable, so its rule is an empty map. Otherwise only that key is
+     * missing from the rule, and its other keys are kept.
+     */
+    data class RejectedRule(
+        val ruleIndex: Int,
+        val key: String?,
+        val found: ValueKind
+    )
 
     override fun toString() =
         "${StringFog.decrypt("")}$id${StringFog.decrypt("")}$type${StringFog.decrypt("")}$name${StringFog.decrypt("")}$url${StringFog.decrypt("")}$token${StringFog.decrypt("")}$signature${StringFog.decrypt("")}$key${StringFog.decrypt("")}$rules${StringFog.decrypt("")}$limits}"
@@ -93,7 +115,8 @@
             val platform = root.optString(StringFog.decrypt(""), "")
             val spot = root.optString(StringFog.decrypt(""), "")
             val bucket = root.optString(StringFog.decrypt(""), "")
-            val rules = parseRules(root.optJSONArray(StringFog.decrypt("")))
+            val rejected = mutableListOf<RejectedRule>()
+            val rules = parseRules(root.optJSONArray(StringFog.decrypt("")), rejected)
             // Unlike the other fields, this block is required: if it is absent or not an object,
             // the !! throws NullPointerException.
             val limits = FrequencyConfig.LimitsParser.fromJson(root.optJSONObject(StringFog.decrypt(""))!!)
@@ -107,34 +130,61 @@
                 signature = spot,
                 key = bucket,
                 rules = rules,
-                limits = limits
+                limits = limits,
+                rejectedRules = rejected.toList()
             )
+        }
+
+        private fun kindOf(value: Any?): ValueKind = when (value) {
+            null, JSONObject.NULL -> ValueKind.NULL
+            is JSONArray -> ValueKind.ARRAY
+            is Number -> ValueKind.NUMBER
+            is Boolean -> ValueKind.BOOLEAN
+            else -> ValueKind.STRING
+        }
+
+        /**
+         * Reads one element of the rules array. Each value must itself be a JSON object; any other
+         * value is added to rejected and its key left out. For example, {"b":{"x":1},"a":7}
+         * becomes {b="{\"x\":1}"} with a rejected as a NUMBER.
+         */
+        private fun parseRule(
+            index: Int,
+            jsonObj: JSONObject,
+            rejected: MutableList<RejectedRule>
+        ): Map<String, String> {
+            // A TreeMap keeps each rule's keys in ascending order, whatever order the JSON object
+            // used. Walking the keys sorted gives the rejected entries the same order.
+            val rule = TreeMap<String, String>()
+            for (key in jsonObj.keys().asSequence().sorted()) {
+                val settings = jsonObj.optJSONObject(key)
+                if (settings == null) {
+                    rejected.add(RejectedRule(index, key, kindOf(jsonObj.opt(key))))
+                } else {
+                    rule[key] = settings.toString()
+                }
+            }
+            return rule
         }
 
         /** 解析数组 -> List<TreeMap<String, String>>，每个值为嵌套对象的 JSON 文本 */
         @JvmStatic
-        private fun parseRules(limitsArr: JSONArray?): List<Map<String, String>> {
+        private fun parseRules(
+            limitsArr: JSONArray?,
+            rejected: MutableList<RejectedRule>
+        ): List<Map<String, String>> {
             val result = mutableListOf<Map<String, String>>()
-            val arrLen = limitsArr?.length() ?: 0
-            for (i in 0 until arrLen) {
-                // A TreeMap keeps each rule's keys in ascending order, whatever order the JSON
-                // object used.
-                val rule = TreeMap<String, String>()
-                // A null array gives arrLen 0 and an empty list. A non-object element skips this
-                // block but still adds an empty map, so the result always has one map per array
-                // element.
-                limitsArr?.optJSONObject(i)?.let { jsonObj ->
-                    jsonObj.keys()?.let {
-                        while (it.hasNext()) {
-                            val key = it.next()
-                            // Each value must itself be a JSON object, otherwise getJSONObject
-                            // throws and the whole parse fails. For example, {"b":{"x":1},"a":{}}
-                            // becomes {a="{}", b="{\"x\":1}"}.
-                            rule[key] = jsonObj.getJSONObject(key).toString()
-                        }
-                    }
+            if (limitsArr == null) return result
+            for (i in 0 until limitsArr.length()) {
+                val jsonObj = limitsArr.optJSONObject(i)
+                if (jsonObj == null) {
+                    // An empty map holds the place of a non-object element, so the result always
+                    // has one map per array element.
+                    rejected.add(RejectedRule(i, null, kindOf(limitsArr.opt(i))))
+                    result.add(TreeMap<String, String>())
+                } else {
+                    result.add(parseRule(i, jsonObj, rejected))
                 }
-                result.add(rule)
             }
             return result
         }
